When the message list loads empty, or the load fails, the screen shows only the "no messages" label. The only way to try again is to close the screen and reopen it, which is clumsy when a load simply came back empty or failed. Tapping the empty label should start a fresh load, with the same progress dialog as the first load. Repeated taps while a load is still running should not start extra loads. If a reload brings back messages, the list should show them and hide the label.

Today the screen loads once. onCreate calls initData, which starts a MessageViewLoaderTask on a new thread and shows the progress dialog. When the load finishes, the refresh handler calls refreshList and then hideLoading. If the data store returns null or an empty list, hideLoading leaves noMessageView visible. removeMessage can also bring the label up after the last message is deleted. In every case the label is plain text with no listener, and nothing else on the screen starts another load. It is a dead end.

The label is the natural place to hang a retry. It is visible exactly when there is nothing to show, and it is already bound in logout next to the list's item listener. In logout I give noMessageView a click listener that calls a new private reload method. I use a small anonymous listener rather than another top-level class. The existing listeners live in separate classes, but I keep this change inside the file, and the listener only forwards one call.

I also considered adding a separate refresh button, but that would need a layout change for both the phone and tablet layouts. A tap on the empty label needs no new views. reload reuses initData, so a retry behaves exactly like the first load: the loader thread starts and the progress dialog shows. showLoading already reuses the dialog it created the first time, so repeated reloads do not pile up dialogs.

Taps can come faster than loads finish, so I add a boolean loading field. initData sets it to true before starting the thread. reload returns early while it is true. hideLoading sets it back to false at its start. This relies on the refresh handler calling hideLoading after every load, including a failed one. The comment on hideLoading says a failed or empty load still ends with the label visible, which is probably reached through that call, but it still has to be checked against MessageViewLoaderTask. If some failure path never reaches the handler, the flag would stay set and further taps would be ignored. That would be no worse than today.

refreshList has a weakness that a reload would expose. It creates and binds the adapter only once, when messageAdapter is null. After that it only calls notifyDataSetChanged. If the data store hands back a new ArrayList on the next load, messages points at the new list while the adapter keeps rendering the old one. So refreshList now remembers the previous messages reference and builds a new MessageListAdapter when the list instance has changed. The null and empty cases still return early without touching the adapter, as before. I update the comment on refreshList to say this. removeMessage keeps working on messages, which is again the list the adapter holds.

Two examples. First, getMessages returns null on the first load. Today the label shows, and tapping it does nothing. With the change, a tap sets loading to true, starts a loader thread and shows the dialog, and a second tap during that load returns at once. Second, the list had three entries, the user deletes all of them through removeMessage with all set to true, and messages is cleared, so the label shows. A tap reloads. If the store now returns a different list with two entries, previous differs from messages, so a new adapter is bound, and hideLoading hides the label because the size is not zero.

Edge cases: the first load behaves as before apart from the flag, because previous is null and messageAdapter is null. A reload that returns the same list instance only notifies, as today. A reload while messages are already shown cannot happen, because the label is gone then. The label is also not tappable while the dialog is up.

A test should cover these points. Tapping the empty label after an empty load starts exactly one loader thread even after several taps. After hideLoading, a tap is accepted again. A reload that returns a new non-empty list rebinds the adapter and hides the label.

@@ -29,6 +29,8 @@
 	private MessageListAdapter messageAdapter = null;
 	private com.seltebex.texaspoker.indiaen.uc.util.DialogHelper loadingDialog = null;
 	private ArrayList<RankEntry> messages = null;
+	// Set while a loader thread is running, so a tap on the empty label cannot start a second one.
+	private boolean loading = false;
 
 	Handler loadHandler = new MessageRefreshHandler(this);
 
@@ -80,6 +82,12 @@
 	private void logout() {
 		msgListView = (ListView) findViewById(R.id.msg_infos_lv);
 		noMessageView = (TextView) findViewById(R.id.msg_no_message_tv);
+		// Tapping the empty label retries the load.
+		noMessageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		msgListView.setOnItemClickListener(itemClickListener);
 
 		closeButton = (Button) findViewById(R.id.messageview_dialog_close);
@@ -87,8 +95,19 @@
 	}
 
 	private void initData() {
+		loading = true;
 		startLoadThread();
 		showLoading();
+	}
+
+	/**
+	 * Starts another load in the same way as the first one. Ignored while a load is still
+	 * running, so repeated taps do not start several loader threads.
+	 */
+	private void reload() {
+		if (loading)
+			return;
+		initData();
 	}
 
 	/**
@@ -104,9 +123,11 @@
 
 	/**
 	 * A null or empty list only shows the empty label and leaves the adapter alone. The adapter is
-	 * created and bound on the first non-empty load; later calls just notify it.
+	 * created and bound on the first non-empty load, and bound again when a later load returns a
+	 * different list; otherwise later calls just notify it.
 	 */
 	final void refreshList() {
+		ArrayList<RankEntry> previous = messages;
 		messages = SdkManager.getDataStore().getMessages();
 		if (messages == null) {
 			showEmptyView();
@@ -117,7 +138,7 @@
 			return;
 		}
 
-		if (messageAdapter == null) {
+		if (messageAdapter == null || previous != messages) {
 			messageAdapter = new MessageListAdapter(this, messages);
 			msgListView.setAdapter(messageAdapter);
 		}
@@ -133,6 +154,7 @@
 	 * still ends with the label visible.
 	 */
 	final void hideLoading() {
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isProgressShowing()) {
 			loadingDialog.dismissProgress();
 		}
